When a directory is opened from the list, the toolbar title shows the whole path string. On a phone, paths like the ones under shared storage are long, and the part that tells folders apart is the last segment. That segment is the one most likely to be cut off or wrapped away. The title should show just the directory's own name. The full path should still be available on demand: a long press on the title switches between the name and the full path. Which directory the page actually opens must not change.

Today the delayed Runnable in onClick does the real work of opening a directory. It sets page.currentDirectory to the path and swaps the list to a FolderFilesAdapter. Then it shows the toolbar and writes the same path string straight into the TextView found by R.id.directory_name. So the title and the navigation state come from one value. Only the navigation state needs the full path. The title needs something a person can read at a glance, and a full storage path mostly repeats the same prefix for every folder. The name that matters sits at the end, where a narrow toolbar is most likely to lose it.

I want to split the displayed value from the stored one. page.currentDirectory keeps receiving the untouched path, and FolderFilesAdapter keeps receiving the same file list. Only the text put into the title changes. I will derive the short name with a small static helper on this class. It takes the last segment after '/', ignoring trailing separators, so a path ending in a slash still yields a name rather than an empty string. If the path is empty or made only of separators, the helper returns it unchanged, so "/" still shows "/". If the path is null, the helper returns null, so the title behaves exactly as setText(null) does now.

To keep the full path reachable, I attach a long-click listener to the title each time a directory opens. Each press checks whether the title currently shows the full path. If it does, the title switches back to the name; otherwise it switches to the path. The handler returns true so the long press is consumed. I use a long press instead of a tap because a tap on the toolbar is easy to make by accident next to the back control, and the title should not flicker between forms on every touch. I also considered ellipsizing the start of the text so the tail stays visible. That still spends most of the width on a prefix, and it gives no way to see the hidden part.

Edge cases: a relative name like "Recordings" has no separator, so lastIndexOf gives -1 and the whole string is the name. Here name and path are equal, and the long press is a harmless no-op. A path of "/" gives "/" for both. The listener is replaced on every open, so it always refers to the directory currently shown. After back, the toolbar holder is probably hidden again by the app.filelist handler, so a stale listener should not be reachable. That still has to be checked. Nothing else in the class changes, and callers construct the listener exactly as before with the adapter, the path string and the list.

Two examples. For "/storage/emulated/0/Music", the title today reads "/storage/emulated/0/Music". With the new code it reads "Music", and a long press shows the full path again while currentDirectory stays the full path. For "/storage/emulated/0/Music/", today the title shows the string with its trailing slash. With the new code the trailing slash is skipped and the title reads "Music".

A test should pin down the helper directly on "/a/b", "/a/b/", "b", "/" and "". It should also check, through the click path, that currentDirectory still equals the full path and that the long press switches the title between the two forms.

I also update the class comment so it no longer says the toolbar simply shows the directory name.

@@ -1,8 +1,10 @@
 /*
  * Opens one directory from the directory list. After the tapped card has been hidden briefly, it
  * points the page at that directory's files and swaps the page's list to a FolderFilesAdapter over
- * them. It then shows the toolbar with the directory name and a back handler. It reaches the page
- * through the adapter that created it and uses the file list handed over when the row was bound.
+ * them. It then shows the toolbar and a back handler. The toolbar title holds only the last
+ * segment of the directory path, and a long press on it switches between that name and the full
+ * path; the page itself is still pointed at the full path. It reaches the page through the adapter
+ * that created it and uses the file list handed over when the row was bound.
  */
 package app.conversions;
 
@@ -47,7 +49,17 @@
                 page.directoryList.setHasFixedSize(true);
                 page.directoryList.setAdapter(new FolderFilesAdapter(page, arrayList));
                 page.rootView.findViewById(R.id.toolbar_holder).setVisibility(View.VISIBLE);
-                ((TextView) page.rootView.findViewById(R.id.directory_name)).setText(str);
+                final TextView title = (TextView) page.rootView.findViewById(R.id.directory_name);
+                final String name = displayName(str);
+                title.setText(name);
+                // Long-pressing the title switches between the short name and the full path.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public final boolean onLongClick(View v) {
+                        title.setText(str.equals(title.getText().toString()) ? name : str);
+                        return true;
+                    }
+                });
                 // Back is wired to the app.filelist class with the same simple name, which takes
                 // the page; the full name keeps it apart from this class.
                 page.rootView.findViewById(R.id.back).setOnClickListener(new app.filelist.DirectoryClickListener(page));
@@ -55,4 +67,21 @@
             }
         }, 50L);
     }
+
+    // Last segment of the directory path, ignoring trailing separators. A path that is empty or
+    // made only of separators is returned as it is.
+    static String displayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
